The emoji set entity carries the number of emojis the user has collected, the collection limit, and a flag saying whether that limit is reached. These three values do not follow the collected list. When the app replaces the collected list, for example after the user adds or deletes one, the count and the limit flag keep their old values. Screens that read them can then block a collect that should be allowed, or allow one past the limit. When the collected list, the count or the limit is set, the count and the flag should match the list and the limit.

The outer class holds three related values next to the collected list. These are is_max, max_count and user_collect_emoji_e_count, and the list is user_collect_emoji_e_list. Every setter for them is a plain assignment. The field comment on the count says so directly: it is set independently of the list, and no code keeps it equal to the list's size. The file's header comment adds that nothing here checks counts against list sizes. So each value reads back as last written, and nothing ties them together.

For data freshly parsed from a response, that is probably fine, because the server sends all three values in agreement. The trouble comes once the app starts changing the collection locally. A caller that drops a deleted emoji or appends a new one usually builds a new list and hands it to setUser_collect_emoji_e_list. From then on, getUser_collect_emoji_e_count still reports the server's old number, and getIs_max still reports the old limit state. Any code that decides whether the user may collect another emoji from these getters reads stale values.

Here is a concrete case. The server reports max_count 50, a count of 50 and is_max 1, with a fifty-item list. The user deletes one emoji, and the caller sets a list of 49 entries. Today the count still reads 50 and is_max still reads 1, so the collection still looks full. The opposite happens too. With a count of 49 and is_max 0, setting a list of 50 entries leaves is_max at 0, so the limit looks unreached.

The fix ties the count to the list when the list is replaced through its setter. setUser_collect_emoji_e_list stores the list and then sets user_collect_emoji_e_count to the number of non-null entries in it. A null list gives a count of 0, since a missing collection holds nothing. I skip null entries because a null slot is not a collected emoji, and counting it would overstate the collection. The entries that are present are not filtered any further. Whether callers ever insert placeholder items into this particular list, the way an adapter might put an add button at position 0, still has to be checked. I expect such placeholders live in the adapter's own list rather than in the entity's.

The limit flag is recomputed from the count. A small private helper sets is_max to 1 when user_collect_emoji_e_count is at least max_count and to 0 otherwise. It runs only when max_count is above 0. A max_count of 0 or less most likely means no limit was sent, and deriving is_max from it would mark every collection as full. In that case the helper leaves is_max as it was. The helper runs at the end of setMax_count, setUser_collect_emoji_e_count and setUser_collect_emoji_e_list, so the flag stays in step whichever of the three a caller sets last.

Replaying the first example under the new lines: with max_count 50, setting a list of 49 entries gives a count of 49, and since 49 is less than 50, is_max becomes 0. Setting a list of 50 entries gives a count of 50, and 50 is at least 50, so is_max becomes 1. With max_count left at 0, setting a list of 3 entries gives a count of 3 and leaves is_max unchanged.

I considered the obvious alternative. It would make getUser_collect_emoji_e_count return the list size whenever a list exists, and make getIs_max compute its answer on every call. That would also cover items added or removed in place through getUser_collect_emoji_e_list. But it would override the server's count and flag whenever the list is present. The server may well send a count that differs from the returned list on purpose, for instance if the list is trimmed. Changing getters silently changes what every reader gets, even for untouched parsed data. Keeping the logic in the setters leaves parsed values alone. That matters because a JSON parser filling these fields reflectively probably bypasses the setters. Only values set explicitly by app code are brought into line.

The cost of that choice is that in-place mutation is not seen. If a caller calls remove on the list it got from the getter, the count stays as it was until the list is set again. I document this on the count field so the rule is clear: replace the list through its setter after changing it.

setUser_collect_emoji_e_count stays a real setter. It stores the value it is given and then refreshes is_max, so code that knows a count without having the list can still set it and get a matching flag. It does not check the value against the list. If a caller sets both, whichever comes last wins. That matches how callers would naturally sequence these calls after a local change.

setIs_max is left as a plain assignment. A caller can still force the flag, but the value holds only until the next call to one of the three syncing setters while max_count is positive. The is_max field comment says this, so the ordering caveat is visible. For example, calling setIs_max(1) and then setMax_count(50) while the count is 10 ends with is_max at 0.

Several things change that callers can notice, and the comments must say so. setUser_collect_emoji_e_list now also changes the count, and both it and setUser_collect_emoji_e_count may change is_max. setMax_count may change is_max as well. None of the nested classes change. EmojiCInfo, Sku and EmojiInfo keep their fields and accessors exactly as they are, so the sku and price lookups and the emoji item reads elsewhere in the app get the same values as before. The field names stay as they are, since they probably mirror the response's keys.

Two comments become false and need mending. The header comment says nothing computes values and that each field reads back exactly as stored. It now has to describe the count and flag rules and say that values filled in without the setters, and all other fields, still read back as stored. The comment on the count field says no code keeps it equal to the list's size, and it now has to describe how the count follows the list. I also add a comment on is_max stating when it is derived.

A test should pin down several cases. With max_count 50, setting a 49-entry list gives a count of 49 and is_max 0, and a 50-entry list gives 50 and 1. A null list gives a count of 0. A list containing nulls counts only the non-null entries. With max_count 0, setting any list leaves a previously set is_max untouched. Setting max_count after the count recomputes the flag, and setting a count directly refreshes the flag against the current limit. A test should also confirm that a count set after the list is kept as given.

@@ -2,8 +2,11 @@
  * Groups counts and a limit flag, an EmojiCInfo with the set's collect and pricing data, and two
  * lists of EmojiInfo items. Each nested class is static, so it can be created on its own, and each
  * extends BaseEntity like the outer class. EmojiCInfo in turn holds a list of Sku entries. Nothing
- * here computes values or checks that counts match list sizes, so each field reads back exactly as
- * stored.
+ * here checks the two item lists against each other. Setting the collected list through its setter
+ * also sets the collected count to the number of non-null entries in it, and whenever the collected
+ * count, the collected list or max_count is set while max_count is above 0, is_max is set to 1 when
+ * the count has reached max_count and to 0 otherwise. Values filled in without the setters, and
+ * every other field, read back exactly as stored.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -14,11 +17,18 @@
  */
 public class EmojiInfoEntity extends BaseEntity {
 
+    /**
+     * 1 when the collected count has reached max_count, 0 otherwise. Kept in step by the setters of
+     * max_count, user_collect_emoji_e_count and user_collect_emoji_e_list while max_count is above 0;
+     * with no positive max_count it keeps whatever value it was given. A value set through setIs_max
+     * holds only until the next of those setters runs.
+     */
     private int is_max;
     private int max_count;
     /**
-     * Set independently of user_collect_emoji_e_list; no code here keeps this count equal to that
-     * list's size.
+     * Follows user_collect_emoji_e_list whenever that list is replaced through its setter, counting
+     * its non-null entries. Items added to or removed from the list in place are not seen here, so
+     * the list has to be set again after such a change.
      */
     private int user_collect_emoji_e_count;
     private EmojiCInfo emoji_c_info;
@@ -67,14 +77,45 @@
 
     public void setMax_count(int max_count) {
         this.max_count = max_count;
+        syncIsMax();
     }
 
     public void setUser_collect_emoji_e_count(int user_collect_emoji_e_count) {
         this.user_collect_emoji_e_count = user_collect_emoji_e_count;
-    }
-
+        syncIsMax();
+    }
+
+    /**
+     * Replaces the collected list and sets the collected count to its number of non-null entries,
+     * or to 0 for a null list, then brings is_max in line with the new count.
+     */
     public void setUser_collect_emoji_e_list(List<EmojiInfo> user_collect_emoji_e_list) {
         this.user_collect_emoji_e_list = user_collect_emoji_e_list;
+        this.user_collect_emoji_e_count = countEntries(user_collect_emoji_e_list);
+        syncIsMax();
+    }
+
+    /**
+     * Sets is_max from the collected count when max_count is above 0. A max_count of 0 or less
+     * means no limit is known, so is_max keeps its current value.
+     */
+    private void syncIsMax() {
+        if (max_count > 0) {
+            is_max = user_collect_emoji_e_count >= max_count ? 1 : 0;
+        }
+    }
+
+    private static int countEntries(List<EmojiInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmojiInfo info : list) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
